When a login attempt does not succeed, the login screen can be left stuck. If the request fails, the user gets the network-error toast but nothing takes the loading indicator down. The same happens when the server answers with a non-zero result code. If the reply carries no result description, the toast has no text either.

Every failed or refused login should leave the screen usable again, with loading gone and a readable message: the server's description where there is one, otherwise the existing network-error text. One request should dismiss loading only once. Successful logins must behave as they do now.

This callback has three ways to end, and only one of them cleans up after itself. onSuccess finishes with loginActivity.dismissLoading(), and the comment above it says loading never stays up once onSuccess is reached. onFailure calls its super method and shows a toast, nothing more. onResponse calls its super method, checks the result code and shows a toast when the code is not 0. Neither of those two touches loading. The promise in the comment therefore holds only for replies that get as far as onSuccess.

The base class might hide some of this. super.onResponse probably hands a good reply to onSuccess, and it may also do so with a null bean for some refused ones, since the comment in onSuccess mentions that a null bean arrives there. I can't rest the fix on that, and it still has to be checked. What these lines establish is that the failure paths have no dismissal of their own, and those are the paths where the user stays on the login screen and needs to try again.

The second problem is the text. In onResponse the toast argument is resultDesc when both the body and rspInfo exist, and null otherwise. A reply without a usable body therefore hands showToast a null, which the present comment openly admits. The same null gets through when rspInfo exists but its description was never filled in, and an empty description gives a toast with nothing to read. In each case the login was refused and the user learns nothing.

Two inputs show the difference. Take a reply with result code 1 and the description "Wrong password". Today isSuccess is false, the toast says "Wrong password", and onResponse ends without dismissing loading. Afterwards loading is dismissed first and the toast is the same. Now take a reply whose body is null. Today isSuccess is again false and showToast receives null. Afterwards loading is dismissed and the toast carries the sleep_upload_network_error string, the same text onFailure already uses. A reply with code 0 returns early both before and after, with no toast from onResponse.

The simplest repair would be a bare dismissLoading() in onFailure and another in onResponse. My concern is a refused reply that passes through onSuccess inside super.onResponse and then reaches the refusal branch, which would dismiss twice for one request. The activity may tolerate that, but I would rather not depend on it. LoginActivity builds a new LoginResultCallback for each login call it enqueues, so a boolean field on the callback lives exactly as long as one request. All three paths can go through one private method that checks the field, and whichever gets there first does the work.

Dismissing at the top of onResponse for every reply would be shorter, but it would also change the successful path. With code 0, onSuccess saves the login data and opens MainActivity, and its dismissal comes last. I want that order left alone, so onResponse only ends loading once it knows the reply is a refusal. In both failure paths I put the dismissal before the toast, so the message appears on a screen that is already usable again.

For the fallback text I reuse the network-error string instead of adding a resource. Its name is odd for a login, but onFailure already shows it for this same request, and a reply with no body or no rspInfo is close enough to a broken exchange. A description made only of whitespace counts as missing, because it reads as a blank toast. Any other description goes through untouched, without trimming, so real server messages look exactly as they do now.

The condition in onResponse needs a small rearrangement. The test for a body with rspInfo is written out twice, once for the code and once for the toast, so I hold it in a local and use it in both places. The success rule itself keeps its meaning: a body, an rspInfo and result code 0. I am leaving one quiet case as it is: a bean with a non-positive id still only has its loading dismissed in onSuccess. That is a question of what to tell the user about such an account, and it deserves its own decision. The header comment and the comments in onResponse have to follow the new behaviour.

Tests should use a mocked activity and count the calls. onFailure should give one dismissLoading and one toast with the network text. Code 1 with a description should give one dismissLoading and that exact description. A null body, a null rspInfo, and a null, empty or blank description should each give the network text and one dismissLoading. Calling onSuccess with a null bean and then onResponse with a refused reply on the same callback should still dismiss once. Code 0 should produce no toast from onResponse.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a login request made from LoginActivity. onResponse shows the server's
- * result description as a toast unless the result code is 0. onSuccess stores the login data and
- * opens MainActivity when the returned id is positive, and it always dismisses loading. onFailure
- * shows a network-error toast.
+ * result description as a toast unless the result code is 0, and uses the network-error text when
+ * there is no description. onSuccess stores the login data and opens MainActivity when the returned
+ * id is positive. onFailure shows a network-error toast. Loading is dismissed by onSuccess, by
+ * onFailure and for every refused reply, but only once per request.
  */
 package com.evvitix.android.ui.startup;
 
@@ -26,6 +27,12 @@
      * from the bean the server returns.
      */
     final UserInfo userInfo;
+
+    /**
+     * Set once this callback has dismissed loading. A refused reply may pass through onSuccess as
+     * well as onResponse, and one request should dismiss loading only once.
+     */
+    private boolean loadingEnded;
 
     LoginResultCallback(LoginActivity activity, UserInfo info) {
         super();
@@ -63,12 +70,15 @@
         }
         // Runs for a null bean and for a non-positive id too, so loading never stays up once
         // onSuccess is reached.
-        loginActivity.dismissLoading();
+        endLoginLoading();
     }
 
     @Override
     public void onFailure(retrofit2.Call<BaseBean<UserLoginInfoBean>> call, Throwable t) {
         super.onFailure(call, t);
+        // The user stays on the login screen after a failed request, so loading has to go away
+        // before another attempt is possible.
+        endLoginLoading();
         loginActivity.showToast(loginActivity.getString(R.string.sleep_upload_network_error));
     }
 
@@ -77,10 +87,31 @@
         super.onResponse(call, response);
         com.blankj.utilcode.util.LogUtils.a(new Object[]{"", ""});
         // A missing body or rspInfo counts as failure. For example, result code 0 returns
-        // silently, while code 1 toasts its resultDesc.
-        boolean isSuccess = response.body() != null && response.body().getRspInfo() != null && response.body().getRspInfo().getResultCode() == 0;
-        if (isSuccess) return;
-        // Without a body or rspInfo the toast receives a null message.
-        loginActivity.showToast(response.body() != null && response.body().getRspInfo() != null ? response.body().getRspInfo().getResultDesc() : null);
+        // silently, while code 1 dismisses loading and toasts its resultDesc.
+        boolean hasRspInfo = response.body() != null && response.body().getRspInfo() != null;
+        if (hasRspInfo && response.body().getRspInfo().getResultCode() == 0) return;
+        endLoginLoading();
+        // Without a body or rspInfo there is no description, and the fallback text is shown.
+        loginActivity.showToast(refusalMessage(hasRspInfo ? response.body().getRspInfo().getResultDesc() : null));
+    }
+
+    /**
+     * Returns the text to toast for a refused login: the server's description unchanged, or the
+     * network-error text when the description is missing or blank.
+     */
+    private String refusalMessage(String resultDesc) {
+        if (resultDesc == null || resultDesc.trim().isEmpty()) {
+            return loginActivity.getString(R.string.sleep_upload_network_error);
+        }
+        return resultDesc;
+    }
+
+    /**
+     * Dismisses loading the first time it is called for this request and does nothing afterwards.
+     */
+    private void endLoginLoading() {
+        if (loadingEnded) return;
+        loadingEnded = true;
+        loginActivity.dismissLoading();
     }
 }
